Editing privacy masks on a Cam3 device is awkward and easy to get wrong. The privacy-area list and the pv_count value are separate pieces of state, and nothing keeps them in step. Adding or removing a mask through the returned list leaves the count stale. Starting from a device that has no list at all means building one by hand. Callers need a simple way to add one mask, remove one, or clear them all, with pv_count always matching the number of areas. The parcel layout and the JSON keys must stay exactly as they are today.

The object holds the privacy settings as three strings, pvFlag, pvColor and pvCount, plus an ArrayList of PrivacyArea in pvArea. getPvArea hands out the stored list itself, and its comment says so. setPvArea swaps the whole reference. setPvCount stores whatever string it is given. None of these ties the count to the list. A caller who appends an area through getPvArea().add(...) changes the list, but pvCount keeps its old value. writeToParcel and Gson then carry both values as they stand.

Take a concrete case. The list holds two areas and pvCount is "2". A caller adds a third through the returned list. writeToParcel now writes pvFlag, pvColor and "2", then the flag 1, the size 3 and three PrivacyArea blocks. The JSON has "pv_count":"2" next to a three-element "pv_area". The device probably treats pv_count as the number of masks to apply, so the disagreement is the weak spot. It is also awkward that a camera reporting no pv_area at all leaves pvArea null. Adding the first mask then means building a list, calling setPvArea and then setPvCount with the right string, three steps that have to agree.

I want three public operations and one private helper. addPvArea appends one area. If pvArea is null, it first puts a fresh empty ArrayList in its place. removePvArea takes an index and returns a boolean: false when there is no list or the index is outside 0 to size minus 1, true after it removes the element. clearPvArea empties the list, or installs an empty one if there was none. After every change each method calls syncPvCount, which sets pvCount to String.valueOf(pvArea.size()). The count's format is probably a plain decimal string, since pv_count is a count kept as text and resetPvColor stores "0" the same way.

I leave setPvArea and setPvCount alone. Making setPvArea recompute the count would be tempting, but code that sets the list and then sets a count on purpose would behave differently. Of the pv members, the uses I know of only read getPvFlag, so there is little risk either way. Still, the smaller promise is to add operations and change none. The same goes for getPvArea: it keeps returning the live list. I only extend its comment to say that edits made through it leave pv_count untouched, and to name the new methods. setPvCount gets a short comment saying it does no checking against the list.

clearPvArea leaves an empty list rather than null, on purpose. With an empty list, writeToParcel writes the flag 1 and size 0, and Gson emits "pv_area":[] with "pv_count":"0". That is an explicit "no masks". With null, the parcel ends in a single 0 and Gson drops the key. The device would probably read that as "unchanged" rather than "cleared". Anyone who really wants the null form can still call setPvArea(null). Because the list is shared by reference, clearing an existing list also empties any list a caller still holds. The constructor comment already says the lists are shared, so this fits.

removePvArea returns false instead of throwing on a bad index. The file has no exception handling anywhere, and a settings screen removing a mask it thinks exists should not crash on a stale index. The false result lets the caller notice. In that case pvCount is not touched, so a list and count that already disagree stay as they were. I do not try to repair counts that callers set on their own.

Nothing in the wire format moves. The new members are methods, so Gson's field mapping is unaffected. writeToParcel and createFromParcel are not touched, so the twenty-two strings, the VideoArea block, the three pv strings and the PrivacyArea block keep their order. pvFlag is deliberately left alone. Whether masking is switched on is a user choice, separate from how many masks exist, and the settings code already reads it on its own.

Here are two worked examples under the new code. Start from a freshly parsed object with pvArea null and pvCount null, then call addPvArea(a). The list becomes [a] and pvCount becomes "1". The parcel tail is pvFlag, pvColor, "1", then 1, 1 and a's fields. Today the same caller would get a NullPointerException from getPvArea().add, or would need the three-step dance. With a two-area list and pvCount "2", removePvArea(5) returns false and leaves everything alone. removePvArea(0) returns true, leaves one area and sets pvCount to "1".

The class header comment lists the ways the pv settings can be edited, so it needs the new methods added. The comment above the pv fields gets one sentence saying pv_count is meant to equal the size of pv_area and which methods keep it that way. Both comments would otherwise be incomplete.

A test should check that addPvArea on a null list makes a one-element list with count "1". It should check that repeated adds track the size, and that removePvArea rejects -1 and size and accepts size minus 1. clearPvArea should give an empty, non-null list with count "0". A parcel round trip after clearPvArea should read back an empty ArrayList rather than null, with pvCount "0".

@@ -4,7 +4,9 @@
  * Every scalar is a nullable string that Gson maps by @SerializedName. The Parcelable code writes
  * twenty-two strings, the VideoArea list block, three pv strings and then the PrivacyArea list
  * block, and reads them back in exactly that sequence. Many fields are final with no setter, while
- * the pv settings can be edited through setPvFlag, setPvCount, setPvArea and resetPvColor.
+ * the pv settings can be edited through setPvFlag, setPvCount, setPvArea and resetPvColor, and
+ * single privacy areas through addPvArea, removePvArea and clearPvArea, which keep pv_count equal
+ * to the number of areas.
  */
 package com.torlavio.remobell.model;
 
@@ -75,7 +77,8 @@
     private final ArrayList<VideoArea> videoArea;
     /**
      * The pv fields stay mutable and are parcelled after the VideoArea block and before the
-     * PrivacyArea block.
+     * PrivacyArea block. pv_count is held as a string but is meant to equal the size of pv_area;
+     * addPvArea, removePvArea and clearPvArea keep the two in step.
      */
     @SerializedName("pv_flag")
     private String pvFlag;
@@ -215,7 +218,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing areas through it changes this object
-     * and the next parcel it writes.
+     * and the next parcel it writes. Changes made that way leave pv_count as it was; addPvArea,
+     * removePvArea and clearPvArea update it from the list size.
      */
     public final ArrayList<PrivacyArea> getPvArea() {
         return this.pvArea;
@@ -270,6 +274,49 @@
     }
 
     /**
+     * Appends one privacy area and sets pv_count to the new number of areas. A null list is first
+     * replaced by an empty one, so the area is parcelled and serialised afterwards.
+     */
+    public final void addPvArea(PrivacyArea area) {
+        if (this.pvArea == null) {
+            this.pvArea = new ArrayList<>();
+        }
+        this.pvArea.add(area);
+        syncPvCount();
+    }
+
+    /**
+     * Removes the privacy area at the given index and sets pv_count to the remaining number of
+     * areas. Returns false, changing nothing, if there is no list or the index is out of range.
+     */
+    public final boolean removePvArea(int index) {
+        ArrayList<PrivacyArea> arrayList = this.pvArea;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return false;
+        }
+        arrayList.remove(index);
+        syncPvCount();
+        return true;
+    }
+
+    /**
+     * Removes every privacy area and sets pv_count to "0". The list is left empty rather than
+     * null, so the parcel still writes flag 1 with size 0 and Gson still emits an empty pv_area.
+     */
+    public final void clearPvArea() {
+        if (this.pvArea == null) {
+            this.pvArea = new ArrayList<>();
+        } else {
+            this.pvArea.clear();
+        }
+        syncPvCount();
+    }
+
+    private void syncPvCount() {
+        this.pvCount = String.valueOf(this.pvArea.size());
+    }
+
+    /**
      * Sets pv_color to the string "0" rather than null, so a reset colour still writes a non-null
      * string to the parcel, and Gson, which omits null fields by default, still emits the key.
      */
@@ -277,6 +324,10 @@
         this.pvColor = "0";
     }
 
+    /**
+     * Stores pv_count as given, without checking it against the pv_area list; the area methods
+     * set it from the list size instead.
+     */
     public final void setPvCount(String str) {
         this.pvCount = str;
     }
